The Ramadan day list does not appear until the city and country lookups have finished. Those lookups depend on a geocoding service and can take very long on a weak connection, so the user is left without the list just because a place name is slow.

Put an upper limit of a few seconds on how long the list waits. When the name arrives in time, everything should behave as it does now. When it arrives later, it should still be stored and the settings reloaded, without building the list a second time.

The loader calls getPlaceName and getCountryName one after the other on its own background thread, then posts a Runnable that stores the result, and only after that posts the Runnable that calls loadSettings() and buildDayList(). The order is deliberate: the existing comment says the second Runnable is queued after the city/country one so that loadSettings() reads the newly stored location. The price is that nothing reaches the UI thread until both lookups have returned, and nothing in these lines limits how long that takes.

The two things are not equally important. The day list is what the screen is for, while the city and country are stored as text under userCity, userLocation and usercountry. I expect the day list to depend on the coordinates and not on the name, though that is an inference about buildDayList(). Either way, the present code already builds the list when the name comes back empty, because the storing step simply skips its writes, so a list without a fresh name is an accepted outcome today.

The simplest idea would be to post the day list first and do the lookups afterwards. I don't want that, because in the ordinary fast case loadSettings() would then run before the name is stored, and the first list would be built from the old name. Building the list twice, once early and once after the lookup, would cover that, but I can't tell from here whether buildDayList() is safe to repeat; it may append rows. A bounded wait avoids both: the list is built exactly once, and in the fast case the order is the one we have now.

So the lookups move to a thread of their own, and the loader waits on a CountDownLatch for at most five seconds before it goes on to post the day list. The lookup thread posts the storing Runnable before it counts the latch down. That detail matters: if the latch were released first, the day list could slip into the UI queue ahead of the name even when the lookup was quick. The countdown sits in a finally block, so a lookup that throws releases the wait at once and the list still gets queued, though the exception itself still leaves the lookup thread uncaught.

Take a lookup that needs one second and returns "Cairo" and "Egypt". Under the present lines, userLocation becomes "Cairo, Egypt" after about a second and the list is built right after it. Under the new lines the result is the same: the latch opens after about a second, the storing Runnable is already queued, and the day list follows it. Now take the same names arriving after twenty seconds. Today the list is posted after those twenty seconds. With the limit it is posted after five, and the name is written at around twenty, the same moment as before.

In that late case loadSettings() has already run with the old name, so the storing Runnable has to call it again after its writes. It knows whether to do so from a dayListBuilt flag, which the day list Runnable sets. Both Runnables execute on the UI thread, so the flag needs no locking. The extra reload sits inside the check that both names are non-empty, which means a late but empty answer changes nothing. The list itself isn't redrawn for a late name, so if a heading shows the city it probably keeps the old one until the screen next refreshes; I accept that over a possible double build.

Sharing the result between threads is safe as well. The one-element arrays are filled on the lookup thread before it posts the storing Runnable, and handing that Runnable to the UI thread makes the values visible there. The loader thread never reads them. If the loader is interrupted while waiting, it restores the interrupt flag and carries on to the day list, since giving up the wait is no reason to leave the screen empty.

Five seconds is a judgement: long enough for a normal geocoding reply, short enough that a user doesn't take the screen for broken. It belongs in a named constant so it can be tuned. The lookup thread is not cancelled when the limit passes, because the calls give no visible way to stop them and their answer is still useful.

A test should pin the order of events with a fake screen and tracker. A quick lookup should give the three writes, then one loadSettings() and one buildDayList(). A lookup held past the limit should give loadSettings() and buildDayList() first, then the writes and a second loadSettings(), with buildDayList() still called once. A late lookup with an empty country should cause neither writes nor a reload.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background worker runnable that loads the user's GPS location and timezone,
@@ -13,7 +15,13 @@
  */
 public final class LocationLoader implements Runnable {
 
+    // Longest time that the day list waits for the city and country lookups.
+    private static final long PLACE_LOOKUP_LIMIT_SECONDS = 5;
+
     public final RamadanView screen;
+
+    // Read and written on the UI thread only.
+    private boolean dayListBuilt;
 
     public LocationLoader(RamadanView screen) {
         this.screen = screen;
@@ -44,28 +52,51 @@
                 final String[] cities = {""};
                 final String[] countries = {""};
 
-                // Both lookups block this background thread; only the settings writes are posted
-                // to the UI thread.
-                cities[0] = v.gpsTracker.getPlaceName(v);
-                countries[0] = v.gpsTracker.getCountryName(v);
-
-                v.runOnUiThread(new Runnable() {
+                // Posted to the UI thread once both lookups have returned.
+                final Runnable storePlace = new Runnable() {
                     public void run() {
                         // City and country are stored only when both are non-empty.
                         if (!cities[0].toString().equals("") && !countries[0].toString().equals("")) {
                             v.settings.putString("userCity", cities[0]);
                             v.settings.putString("userLocation", cities[0] + ", " + countries[0]);
                             v.settings.putString("usercountry", "" + countries[0]);
+                            // A late result missed the loadSettings() call made for the day list.
+                            if (dayListBuilt) {
+                                v.settings.loadSettings();
+                            }
                         }
                     }
-                });
+                };
+
+                // Both lookups block, so they run on their own thread. The result is posted before
+                // the latch opens, which keeps it ahead of the day list when it arrives in time.
+                final CountDownLatch placeLookup = new CountDownLatch(1);
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            cities[0] = v.gpsTracker.getPlaceName(v);
+                            countries[0] = v.gpsTracker.getCountryName(v);
+                            v.runOnUiThread(storePlace);
+                        } finally {
+                            placeLookup.countDown();
+                        }
+                    }
+                }).start();
+
+                try {
+                    placeLookup.await(PLACE_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but still build the day list.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // Run on UI thread to kick off data loading
             v.runOnUiThread(new Runnable() {
                 public void run() {
-                    // This Runnable is queued after the city/country one, so loadSettings() reads
-                    // the newly stored location.
+                    // When the lookups finish in time, this Runnable is queued after the
+                    // city/country one, so loadSettings() reads the newly stored location.
+                    dayListBuilt = true;
                     v.settings.loadSettings();
                     v.buildDayList();
                 }
